The step that turns a size response into file metadata never looks at the HTTP status. An error answer such as a 404 can therefore produce a FileMeta whose size describes the error page instead of the attachment, and a streaming download would start from a wrong length. Error responses should yield no FileMeta, just as an unknown size does today. Successful responses must behave as before.

Branch 0 receives a pair of a source URL and a Retrofit Response<Void>. It hands the response to attachmentResponseMapper.mapFileMetaResponseToSize and emits a FileMeta whenever the result is not null. The only condition is that null check, so the HTTP status plays no part in this step. Retrofit delivers a 404 or 500 wrapped in a Response as an ordinary value, not as an exception, and such a response still carries its headers. The mapper probably reads the content length from those headers, in which case the length of an error page passes for the length of the attachment. Whether the mapper already rejects some error responses still has to be checked, but the status check is correct and harmless either way.

Take a pair whose response is a 404 with a Content-Length of 162. If the mapper returns that header value, the present lines emit a FileMeta with size 162 for a file that the server did not find. With the check in place, isSuccessful is false, the mapper is not called, and the result is an empty Observable. For a 200 response with a Content-Length of 2048, the same mapper returns 2048 before and after, and the FileMeta has the same sourceUrl and size.

I choose an empty Observable over an error because this step already answers an unusable size that way, and the existing comment gives the reason: downstream should get no FileMeta rather than a doubtful one. AttachmentStreamingDownloader calls this branch inside a flatMap and casts the result to Observable<FileMeta>. An empty result therefore drops just that one element, whereas Observable.error would terminate the whole stream and bring in an exception that the caller does not get from this step today.

I move the step into a private function with a declared return type of Observable<AttachmentStreamingDownloader.FileMeta>. The status check can then return early, ahead of the mapper call, and the compiler checks that every path has the type that the caller casts to. Branch 0 keeps its casts and its number, so the call from the downloader stays valid. The check uses isSuccessful rather than a comparison with 200, because other 2xx answers such as 206 are accepted today and should remain so. A successful response with a null size still ends in an empty Observable. The one difference a caller can notice is that a non-2xx response now never leads to a FileMeta.

A test should pin down three cases for branch 0: a successful response with a known size emits exactly one FileMeta with the given URL and size, a successful response with a null size completes without a value, and an error response that carries a content length also completes without a value. The last case should use a mapper that would return a size, so that it fails if the status check is ever lost.

@@ -35,18 +35,7 @@
             0 -> {
                 val downloader = owner as AttachmentStreamingDownloader
                 val outerValue = it as Pair<String, Response<Void>>
-                val firstValue = outerValue.first
-                // The downloader's mapper derives the size from the response. A null size becomes
-                // an empty Observable, so downstream gets no FileMeta rather than one with an
-                // unknown size.
-                val length =
-                    downloader.attachmentResponseMapper.mapFileMetaResponseToSize(outerValue.second)
-                if (length != null) Observable.just(
-                    AttachmentStreamingDownloader.FileMeta(
-                        sourceUrl = firstValue,
-                        size = length
-                    )
-                ) else Observable.empty()
+                responseToFileMeta(downloader, outerValue.first, outerValue.second)
             }
 
             1 -> {
@@ -93,4 +82,24 @@
         }
     }
 
+    private fun responseToFileMeta(
+        downloader: AttachmentStreamingDownloader,
+        sourceUrl: String,
+        response: Response<Void>
+    ): Observable<AttachmentStreamingDownloader.FileMeta> {
+        // The headers of an error response describe the error page, not the attachment.
+        if (!response.isSuccessful) return Observable.empty()
+        // The downloader's mapper derives the size from the response. A null size becomes
+        // an empty Observable, so downstream gets no FileMeta rather than one with an
+        // unknown size.
+        val length = downloader.attachmentResponseMapper.mapFileMetaResponseToSize(response)
+            ?: return Observable.empty()
+        return Observable.just(
+            AttachmentStreamingDownloader.FileMeta(
+                sourceUrl = sourceUrl,
+                size = length
+            )
+        )
+    }
+
 }
